The constructor of the image row does too much in one stretch: it inflates the layout, finds the children, reads every attribute, decides on the name style and fills the contents. The bare -1 that marks an absent resource is repeated three times with only one explanation. The one- and two-argument setName methods each write the name and its short text by hand, so the rule that the two always change together has no single home. Please simplify this so each concern can be read and changed in one place. Rows must look and behave exactly as they do now.

The three-argument constructor carries two jobs. The first is construction proper: call super, inflate the layout, find the name and value children and assign the two final fields. The second is attribute handling: open a TypedArray, read an image id, two texts and a style id, apply the style if there is one, push the contents through update, and recycle. The second job takes most of the body, and it is the part most likely to grow if the row gains an attribute.

Nothing in it is wrong today, but it is awkward to follow. The image id is read first and used last, while the style id is read after the texts and used before them. A reader has to hold four locals in mind to see that there are really two steps, one for appearance and one for contents. The value -1 stands in the image default, in the style default and in the comparison, and only the style gets a comment saying what it means.

The name setters have a smaller version of the same problem. The one-argument setName writes the text and then calls setShortText(null), with a comment explaining that a stale shortened form must not survive. The two-argument setName writes the text and then the given short text. Both obey one rule, that the short text is always replaced along with the name, but the rule is written down in only one of them and carried out separately in each.

So I want three things: a constructor that stops at construction and hands over, an attribute step that reads as style first and contents second, and a single method that writes both forms of the name. All of them can be private, since no caller needs a new entry point to get what it already gets.

For the attributes, applyAttributes takes the context, the attribute set and defStyle, obtains the TypedArray with the same arguments as now, including the final 0, and recycles it at the end. Between those it calls applyNameStyle and applyContents, each of which reads only what it uses. I keep obtaining and recycling in the same method on purpose: the lifetime of the TypedArray stays visible in a few lines, and neither step has to know about it.

The order of effects matters more than the order of reads. Today the text appearance is set before update runs, and it stays that way because applyNameStyle is called before applyContents. The reads do move relative to one another, since the image id is now fetched after the texts, but fetching values from a TypedArray does not alter it, so the results are the same. Recycling still comes after the last read. I also leave out a try/finally: today an exception from update skips the recycle, and changing that would be a separate decision.

The -1 becomes NO_RESOURCE, used as the default for both resource reads and in the comparison. I do not take the opportunity to skip the image when it is absent. An absent android:src currently sends -1 into update, and guarding against that would change what reaches the image side of the row, which is more than a tidy-up should do. The comment on applyContents says plainly that the absent image arrives as that constant, so the behaviour is at least documented.

For the names, the obvious alternative is to have the one-argument setName call the two-argument one with null. I decide against it for two reasons. There is also an overload taking a name and a color, so a bare null as second argument would be ambiguous and need a cast, which is an ugly thing to leave in a simplification. More importantly, these methods are public and the class is open to extension with protected fields. If one public setter starts calling another, a subclass that overrides the two-argument form suddenly sees calls it never saw before, and one whose override calls the one-argument form would recurse without end.

A private showName avoids both. It has no overloads, so null is unambiguous, and since it is private no override can come between. Each public setter still does its own work when called, with the same two calls on nameView in the same order: setText, then setShortText. The comment about stale short text moves to showName, where it covers every route, and the Javadoc of the one-argument setter now states that it clears the shortened alternative, which it already does.

Take a row inflated with android:text of "Credit card", shortText of "Card", and neither a name style nor an image, in the attributes or the theme. Under the present lines nameStyle is -1, so setTextAppearance is not called, and then update receives "Credit card", "Card" and -1. Under the new lines applyNameStyle reads NO_RESOURCE, which is -1, and does nothing, and applyContents calls update with the same three values. If the row does name a style, setTextAppearance receives that id before update runs in both versions.

Now take that same row and call setName("Gift card"). At present the name view gets setText("Gift card") followed by setShortText(null), so "Card" is gone. Afterwards the setter calls showName("Gift card", null), which makes exactly those two calls. Calling setName("Gift card", "Gift") gives the text "Gift card" and the short text "Gift" both ways.

One detail that has to move is the ResourceType suppression on the constructor. It probably exists for the attribute calls and not for inflating or finding children, so it goes with applyAttributes. It has no effect at run time, but lint should be run once to confirm that neither the constructor nor the two smaller steps now raise a warning that was hidden before.

Construction order is the other thing to be careful about. applyAttributes uses nameView directly and probably reaches valueView through update, so it must run after both final fields are assigned. It is the last statement of the constructor, and a short comment there says why. The update call is still made on the instance during construction, as it is today, so a subclass overriding update is called at the same stage as before.

A test should pin down the behaviour this must not disturb. I would inflate a row with name and short name and check the name that comes back, inflate one with and one without nameValueRowNameStyle and check that only the first changes the text appearance, and set a two-form name followed by a single one to confirm that the short text is cleared. A small subclass that records calls to the two-argument setName would also be worthwhile, to show that the one-argument setter does not pass through it.

@@ -17,6 +17,9 @@
  * name_value_image_row.
  */
 public class NameValueImageRow extends LinearLayout {
+  /** Default asked for when reading a resource attribute, so it means the attribute is absent. */
+  private static final int NO_RESOURCE = -1;
+
   protected final ShorteningTextView nameView;
   protected final ImageView valueView;
 
@@ -28,7 +31,6 @@
     this(context, attrs, R.attr.nameValueRowStyle);
   }
 
-  @SuppressWarnings("ResourceType")
   public NameValueImageRow(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     // The layout must be inflated before the lookups below, which find the name and value children
@@ -38,24 +40,8 @@
     nameView = Views.findById(this, R.id.name);
     valueView = Views.findById(this, R.id.value);
 
-    // Attributes resolve against the defStyle theme attribute only; no fallback style resource is
-    // given (0).
-    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NameValueImageRow, defStyle, 0);
-
-    int valueResId = a.getResourceId(R.styleable.NameValueImageRow_android_src, -1);
-    CharSequence name = a.getText(R.styleable.NameValueImageRow_android_text);
-    CharSequence shortName = a.getText(R.styleable.NameValueImageRow_shortText);
-
-    int nameStyle = a.getResourceId(R.styleable.NameValueImageRow_nameValueRowNameStyle, -1);
-    // -1 means the style attribute is absent, so the layout's own text appearance stays in place.
-    if (nameStyle != -1) nameView.setTextAppearance(context, nameStyle);
-
-    // Name, short name and image are applied together; any text attribute that is absent arrives
-    // as null.
-    update(name, shortName, valueResId);
-
-    // Every attribute is read above, because the TypedArray must not be touched after recycling.
-    a.recycle();
+    // This comes last, because it needs both child views.
+    applyAttributes(context, attrs, defStyle);
   }
 
   /** Sets the value in the right column. */
@@ -63,12 +49,9 @@
     valueView.setImageResource(image);
   }
 
-  /** Sets the contents of the left column. */
+  /** Sets the contents of the left column and clears any shortened alternative. */
   public void setName(CharSequence name) {
-    nameView.setText(name);
-    // Clears any short text from an earlier two-argument call, so a stale shortened form cannot be
-    // shown for the new name.
-    nameView.setShortText(null);
+    showName(name, null);
   }
 
   /**
@@ -76,8 +59,7 @@
    * alternative of {@code name}.
    */
   public void setName(CharSequence name, CharSequence nameShort) {
-    nameView.setText(name);
-    nameView.setShortText(nameShort);
+    showName(name, nameShort);
   }
 
   /** Sets the contents and color of the left column. */
@@ -132,6 +114,55 @@
     setValue(value);
   }
 
+  /**
+   * Reads the row's own attributes and applies them, the name style first and the contents second.
+   *
+   * <p>Attributes resolve against the defStyle theme attribute only; no fallback style resource is
+   * given (0).
+   */
+  @SuppressWarnings("ResourceType")
+  private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NameValueImageRow, defStyle, 0);
+
+    applyNameStyle(context, a);
+    applyContents(a);
+
+    // Every attribute is read above, because the TypedArray must not be touched after recycling.
+    a.recycle();
+  }
+
+  /**
+   * Gives the name its text appearance from the style attribute. If that attribute is absent, the
+   * layout's own text appearance stays in place.
+   */
+  private void applyNameStyle(Context context, TypedArray a) {
+    int nameStyle =
+        a.getResourceId(R.styleable.NameValueImageRow_nameValueRowNameStyle, NO_RESOURCE);
+    if (nameStyle != NO_RESOURCE) nameView.setTextAppearance(context, nameStyle);
+  }
+
+  /**
+   * Applies name, short name and image together. Any text attribute that is absent arrives as
+   * null, and an absent image arrives as {@link #NO_RESOURCE}.
+   */
+  private void applyContents(TypedArray a) {
+    CharSequence name = a.getText(R.styleable.NameValueImageRow_android_text);
+    CharSequence shortName = a.getText(R.styleable.NameValueImageRow_shortText);
+    int valueResId = a.getResourceId(R.styleable.NameValueImageRow_android_src, NO_RESOURCE);
+    update(name, shortName, valueResId);
+  }
+
+  /**
+   * Writes both forms of the name. Every setName overload ends up here, so the short text is always
+   * replaced along with the name, and a stale shortened form cannot be shown for a new name.
+   *
+   * @param nameShort the shortened alternative, or null if the name has none
+   */
+  private void showName(CharSequence name, CharSequence nameShort) {
+    nameView.setText(name);
+    nameView.setShortText(nameShort);
+  }
+
   public static class Builder {
     private final Context context;
     private CharSequence name;
